The logger-name shortener mishandles empty package segments. Adjacent dots or a leading dot come out with an extra dot: "com..example.service.MyClassName" shortens to "c*...e*.s*.MyClassName", with three dots where the input had two. A long name ending in a dot, such as "a.b.c.d.e.f.g.h.i.j.k.l.", shortens to an empty string, and that becomes a nameless logger shared by every such name. Shortened names should keep the dot structure of the original and never be empty.

The loop in abbreviateLoggerName shortens each package segment. It always appends name.charAt(idx_0), adds '*' when the segment is longer than one character, and then adds a dot. This assumes every segment has at least one character. When two dots are adjacent, or the name starts with a dot, idx_0 already sits on the next dot, so charAt(idx_0) is that dot. The empty segment then gives "..". Take "com..example.service.MyClassName" (32 characters). The buffer becomes "c*..." and then "c*...e*.s*.", and the result is "c*...e*.s*.MyClassName". The shortened name has one more dot than the input and no longer matches its structure. I want an empty segment to keep only its own dot, which gives "c*..e*.s*.MyClassName" (21 characters).

The second flaw is in abbreviateTail. It returns the part after the last dot whenever that part has at most MAX_ABBREVIATED_LOGGER_NAME_LENGTH characters, and a length of zero passes that test. For "a.b.c.d.e.f.g.h.i.j.k.l." (24 characters), the loop adds two characters per segment. Once the twelfth segment is appended the buffer holds 24 characters, which is over 23, so the loop hands off to abbreviateTail. There lastDotPos is 23 and tailStartPos is 24, so the tail length is 0 and substring(24) returns "". getLogger would then cache an AndroidLogger under the empty key. The fix is to require a non-empty tail before using it. An empty tail then falls through to the existing asterisk fallback: "*" plus substring(24 - 22), which is "*b.c.d.e.f.g.h.i.j.k.l.", exactly 23 characters. That fallback needs a name of at least 22 characters. This still holds, because the empty-tail path is only reached for names longer than 23, and its comment stays true.

I considered dropping empty segments in the loop altogether, or trimming a trailing dot before shortening. Both would make different names collapse onto the same key more often, and trimming a trailing dot before shortening would also change the output for names that never reach the shortening code. Keeping one dot per empty segment is the smallest change that restores a faithful shape. Requiring a non-empty tail reuses a fallback that already exists and has a known length, so no new format is introduced.

Names made only of well-formed segments go through exactly the same appends as before: first character, optional '*', dot. Their results do not change, and neither do names of 23 characters or fewer, which are returned earlier. In the loop, charAt is only reached when rightIdx is greater than idx_0, and the found dot keeps idx_0 below nameLength, so the new branch cannot index past the end. The buffer is still non-empty after any dot, because every segment still contributes at least its dot. The later check that reads a non-empty buffer as "a dot was found" therefore still holds. Both javadoc and inline comments need wording for the empty cases.

Tests should pin down these cases: the adjacent-dot example yields "c*..e*.s*.MyClassName"; a name with a leading dot keeps exactly one leading dot; the trailing-dot example yields "*b.c.d.e.f.g.h.i.j.k.l."; and "com.example.service.MyClass" still yields "c*.e*.s*.MyClass". A further check should assert that no shortened name is ever empty and that every result has at most 23 characters.

@@ -15,9 +15,10 @@
     public final ConcurrentMap loggerMap = new ConcurrentHashMap();
 
     /**
-     * Keeps the segment after the last dot when it has at most 23 characters; otherwise returns an
-     * asterisk plus the last 22 characters, 23 in all. The fallback needs a name of at least 22
-     * characters, which holds because it is only reached for names longer than 23.
+     * Keeps the segment after the last dot when it is not empty and has at most 23 characters;
+     * otherwise returns an asterisk plus the last 22 characters, 23 in all. The fallback needs a
+     * name of at least 22 characters, which holds because it is only reached for names longer
+     * than 23.
      */
     public static String abbreviateTail(String name){
         int nameLength = name.length();
@@ -25,8 +26,10 @@
 
         if (lastDotPos != -1){
             int tailStartPos = lastDotPos + 1;
-            // the part after the last dot is used as it is when it fits
-            if (nameLength - tailStartPos <= MAX_ABBREVIATED_LOGGER_NAME_LENGTH)
+            // the part after the last dot is used as it is when it fits; a name ending in a dot
+            // has an empty tail, which would give an empty logger name, so it takes the fallback
+            int tailLength = nameLength - tailStartPos;
+            if (tailLength > 0 && tailLength <= MAX_ABBREVIATED_LOGGER_NAME_LENGTH)
                 return name.substring(tailStartPos);
         }
 
@@ -53,11 +56,14 @@
 
         // Each package segment shrinks to its first character, plus '*' when it had more than one,
         // plus a dot; e.g. "com.example.service.MyClass" (27 chars) becomes "c*.e*.s*.MyClass"
-        // (16).
+        // (16). An empty segment, as between two adjacent dots or before a leading dot, keeps
+        // only its dot, so the shortened name has as many dots as the original.
         while ((rightIdx = name.indexOf('.', idx_0)) != -1){
-            buffer.append(name.charAt(idx_0));
-            if (rightIdx - idx_0 > 1)
-                buffer.append('*');
+            if (rightIdx > idx_0){
+                buffer.append(name.charAt(idx_0));
+                if (rightIdx - idx_0 > 1)
+                    buffer.append('*');
+            }
             buffer.append('.');
             idx_0 = rightIdx + 1;
 
